While a wallpaper row's picture is still downloading, its image area stays empty, and a cached file that exists and is not empty but cannot be decoded also leaves a blank image. On a slow connection a list of blank rows looks broken. It would help if the code creating the adapter could choose an image to show in these cases, either when the adapter is built or later. Adapters that choose nothing should behave exactly as they do today, since the fragment that creates this adapter passes only a context and a list.

In getView every row is inflated fresh, and its ImageView gets a picture in only two ways. If the cached file under external storage exists and has a non-zero length, the file is decoded on the spot and the result goes straight into setImageBitmap. Otherwise a WallpaperLoadTask starts and the ImageView is left as the layout inflated it until the task finishes. Nothing covers the time in between, and nothing covers a decode that fails.

The second gap comes from how the cache is checked. The check is only destFile.exists() plus destFile.length() != 0, so a file that holds bytes but is not a valid image still counts as cached. BitmapFactory.decodeFile then returns null and setImageBitmap(null) clears the image. The row stays blank, and because the file is not empty, the next getView call does not download it again either.

What I want is an optional placeholder image held by the adapter as a drawable resource id. Android never hands out 0 as a resource id, so 0 can mean "no placeholder" and can be the default. That keeps the existing two-argument constructor, which the fragment's ServiceDataTask uses, working exactly as now. I add a three-argument constructor that chains to the existing one and then stores the id, and a public setter so the choice can also be made or changed after the adapter exists. The setter calls notifyDataSetChanged, as setItems already does, so visible rows are redrawn with the new choice.

I considered taking a Bitmap or Drawable instead of an id, but the adapter builds fresh rows on every call and ImageView.setImageResource with an id is the lightest thing to hold. It also avoids keeping decoded images alive in a field. A small private helper applies the placeholder only when the id is not 0, so both call sites in getView read the same way and the default case stays unchanged.

In the download branch the helper runs just before the task is created, so the row shows the placeholder while the task fetches the picture. The task probably replaces it with the downloaded bitmap when it finishes, since downloadBitmap returns the picture for the task to show. What the task does with a null result after a failed download still has to be checked. If it calls setImageBitmap(null), the placeholder disappears on failure, which is no worse than today. In the cached branch I keep the decoded bitmap in a local variable, set it when it is not null, and fall back to the helper when it is null. That replaces the blank image for a file that will not decode. I do not delete or re-download such a file here. That would change the caching rules, which is not what this option is about.

Two examples. With the default id of 0 and no cached file, today the task starts and the image is empty until it returns, and with the new code showPlaceholder does nothing, so the result is the same. With the placeholder set to some drawable and a cached file that is 512 bytes of garbage, today destFile.length() is 512, the row counts as cached, decodeFile gives null, and the image is cleared. With the new code the same null leads to setImageResource with the chosen drawable.

Other things stay as they are. The cache path, the cached test, the executor choice for Honeycomb and later, and the download and save logic in downloadBitmap are all untouched. The comment about inflating a new row on every call remains true, because the placeholder is set on the freshly inflated ImageView before its task is handed that same view. The header comment still describes the cached and download paths correctly, so it needs no change.

A test should pin down three things. First, an adapter built with the two-argument constructor never calls setImageResource. Second, with a placeholder set, an uncached row shows it right after getView returns. Third, a cached but undecodable file shows the placeholder instead of a null bitmap. The setter should also be checked to trigger a data-set change, so an existing list picks up the new image.

@@ -37,12 +37,19 @@
 	Context context;
 	ArrayList items;
 	private int position = 0;
+	// drawable shown while a picture downloads or when a cached file does not decode; 0 means none
+	private int placeholderResId = 0;
 
 	public WallpaperAdapter(Context context, ArrayList items) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
 
+	}
+
+	public WallpaperAdapter(Context context, ArrayList items, int placeholderResId) {
+		this(context, items);
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
@@ -102,6 +109,23 @@
 		// getCount and getItem are overridden to read this field, so replacing the list here
 		// changes what is shown.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * sets the image shown in a row while its picture is not ready
+	 * 
+	 * @param placeholderResId
+	 *            drawable resource id, or 0 to show nothing
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView iconView) {
+		if (placeholderResId != 0) {
+			iconView.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -159,6 +183,8 @@
 			cached = true;
 		}
 		if (!cached) {
+			// Shown until the task delivers the downloaded picture.
+			showPlaceholder(iconView);
 
 			WallpaperLoadTask loadTask = new WallpaperLoadTask(this, context,
 					((ConversationInfo) items.get(i)).getPhone(),
@@ -178,7 +204,13 @@
 			// Same path as destFile, built again from the same parts.
 			File file = new File(Environment.getExternalStorageDirectory(), "/"
 					+ context.getString(R.string.file_path) + filename);
-			iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			Bitmap cachedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// A non-empty file that does not decode gives null; show the placeholder instead.
+			if (cachedBitmap != null) {
+				iconView.setImageBitmap(cachedBitmap);
+			} else {
+				showPlaceholder(iconView);
+			}
 		}
 
 		return row;
